Media items whose title is missing or blank are reported to analytics with an empty or blank title, even when their metadata carries a display title or, for a radio station, a station name. Those sessions are hard to tell apart in reports. Report the best name the metadata offers instead. Items that already have a proper title, or offer no other name, must be reported exactly as today.

Today `PlaybackItem` gets its title from one field only: `metadata.title?.toString() ?: ""`. A null title becomes an empty string, and a title that holds only spaces goes through as it is. `MediaMetadata` also has `displayTitle` and `station`, and neither is consulted when the title is passed on. That hurts most for live radio, where an app may well describe the stream by its station name and leave the title unset. The session still has `mediaItem.mediaId`, but an id is not a readable name.

I want a fixed order of preference: the title, then the display title, then the station name. The title comes first so that every item with a usable title keeps its present value. The display title comes next because it is meant to name the item itself. The station name comes last and counts only when the kind is `Kind.AUDIO_WEBRADIO`. On a podcast episode, a station name would say who broadcast it, not which episode it is, and would give several episodes the same label. I leave artist and album title out for the same reason.

Chaining more elvis operators inside the `PlaybackItem` call would be shorter, but it would only catch null. An empty title would still win over a good station name. So a private `resolveTitle` tests each candidate with `isNullOrBlank` and takes the first one that holds text. If none does, it falls back to `title.orEmpty()`, which matches the present expression: null gives an empty string, and a blank title is passed on unchanged. The chosen text is not trimmed, since trimming would alter titles that are reported correctly today.

Take a radio item with a null title, no display title and the station "Jazz FM". The present expression gives "", and the new one gives "Jazz FM". With the title "Morning Show" and the same station, both give "Morning Show". A podcast item with an empty title and the display title "Episode 12" goes from "" to "Episode 12". A podcast item with a null title that has only a station stays at "". The other arguments of `PlaybackItem` keep their values, and `AudioAnalytics` still constructs the listener with `SessionListener(this)`, so no caller has to adapt.

The comment about a null title becoming an empty string has to change, because that now holds only when no other name is available. Tests should pin down the order when all three fields are set, the skipping of a blank title, the station being ignored for kinds other than radio, and the two cases without a fallback: null giving "" and a title of spaces staying as it is. Whoever reads the reports should know that some titles that used to be empty will now carry text.

@@ -41,6 +41,28 @@
         }
     }
 
+    // Picks the title to report: the title itself, then the display title, then the station name
+    // of a radio station. Blank values are skipped.
+    private fun resolveTitle(metadata: MediaMetadata, kind: Kind): String {
+
+        val title = metadata.title?.toString()
+
+        // On anything but a radio station, the station names the broadcaster and not the item.
+        val stationName = when (kind) {
+            Kind.AUDIO_WEBRADIO -> metadata.station
+            else -> null
+        }
+
+        val candidates = listOf(title, metadata.displayTitle, stationName)
+
+        // Without any usable name the title is kept as it is, and a null title becomes an empty
+        // string.
+        return candidates
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+            ?: title.orEmpty()
+    }
+
     // Builds a new tracker for the media item and registers it with the player
     private fun startSession(owner: AudioAnalytics, mediaItem: MediaItem) {
 
@@ -64,10 +86,10 @@
             metadata.extras?.getSerializable("key_passthrough_vars") as Map<String, Any>? ?: emptyMap()
         }.getOrThrow()
 
-        // A null title becomes an empty string.
+        // A missing or blank title is replaced by another name from the metadata if there is one.
         val playbackItem = PlaybackItem(
             passthrough = extras,
-            title = metadata.title?.toString() ?: "",
+            title = resolveTitle(metadata, kind),
             specification = spec,
             kind = kind,
             id = mediaItem.mediaId,
